The scrolled single-column list can only be driven with the mouse. Once a row has been clicked, the arrow, Page Up/Down, Home and End keys do nothing. In a multi-selection list, the only way to add or drop a row is a control-click. Nothing marks the current row, and nothing keeps it in view.

The list should take keyboard focus when clicked and support full keyboard navigation. Moving the current row should select it and tell listeners, as a click does. With multiple selection, it should be possible to move without changing the selection and to toggle a row from the keyboard. The current row should always be scrolled into sight.

At present the list reacts to one input only: a mouse press on the inner canvas. The press is turned into a row by dividing the y coordinate by itemHeight and handed to pressed. That method makes the item current, selects it, or toggles it when multi is set and control is held, fires the listeners, passes the press on to the item and repaints. No key listener exists. Nothing asks for focus, and paint draws the selection highlight but no mark for the current row. A user who has clicked a row therefore cannot step to the next one from the keyboard, and cannot even see which row is current when it is not selected. That happens after a control-click has toggled the current row off in a multi list.

The fix belongs in this class because the class alone knows the rows, the current item, the selection and the scroll position. The canvas is the component that receives mouse events, so it is also the natural place for key events. I make it focusable explicitly and request focus for it whenever a row is pressed. I put that request in pressed just before the press is handed to the item. If an item's own press handling moves focus somewhere else, such as a text field or a dialog, that later request wins, and the list does not steal focus back.

Key handling lives in a new private method, called from a KeyAdapter attached in the constructor. The method works from the row of the current item, using items.indexOf. That row is -1 when there is no current item, which happens at the start and after delItem removes the current one. Up and Down move one row. Page Up and Page Down move by the number of whole rows that fit in the viewport, with at least one so a tiny viewport still moves. Home goes to the first row and End to the last. The target is clamped into 0 to items.size() - 1, so Up on the first row and Down on the last row stay put instead of wandering off the list. When there is no current row, Up, Down and Page Up all land on row 0 and Page Down lands on the last row of the first page. All of these are sensible starting points. An empty list ignores keys entirely, and keys the list does not handle are left unconsumed so they still reach anything else listening.

I do not route the keys through pressed, though it is tempting because it already does the selection work and fires the events. Two things rule it out. pressed needs a MouseEvent and calls item.mousePressed with coordinates inside the row. Calling that from the keyboard would let items act on a click that never happened. Also, pressed always fires selectionChanged, even when the selection is unchanged. For a mouse click that is tolerable. For a held arrow key at the top of the list it would flood listeners with identical notifications. So a second private method does the move. It sets current, replaces the selection with the new item only if the selection is not already exactly that item, fires currentChanged only when the item really changed, fires selectionChanged only when the selection really changed, scrolls, and repaints. The firing order matches pressed: current first, then selection. A listener that reads both in either callback sees the same sequence as after a click.

Multi-selection lists need two more behaviours to be usable from the keyboard, mirroring the control-click the mouse path already has. With control held, movement keys change only the current row and leave the selection alone, so the user can travel to another row without losing what is selected. The control test uses getModifiersEx and CTRL_DOWN_MASK, the same test pressed uses. Space then toggles the current row in or out of the selection and fires selectionChanged, the same toggle pressed performs with removeElement and addElement. In a single-selection list, control is ignored for movement and Space is not consumed, because each move already selects the row and there is nothing to toggle.

Keeping the current row visible needs its own small helper. ScrollPane offers getScrollPosition, setScrollPosition and getViewportSize. A row's top is row times itemHeight. If that is above the scroll position, I scroll so the row's top sits at the top. If the row's bottom, top plus itemHeight, is below the scroll position plus the viewport height, I scroll so the row's bottom sits at the bottom. Otherwise nothing moves, so stepping within the visible page does not jitter. The horizontal position is kept as it is. The canvas is always added in the constructor, so getScrollPosition has a child to work with.

For the visual side, paint gets a focus rectangle around the current row, drawn only while the canvas has focus. It uses the same colour as that row's text: the highlight text colour on a selected row and the foreground colour otherwise, so it stays visible on both backgrounds. I set the colour again after the item paints, because an item may leave the graphics in another colour. The rectangle is drawn one pixel inside the row's width and height so it is not clipped. Since the rectangle depends on focus, a FocusAdapter repaints the canvas when focus arrives or leaves. Otherwise the rectangle would linger after tabbing away, or appear only after the next unrelated repaint.

Here is one concrete case: a list of five items where item 2 is current and selected alone. Today, pressing Down does nothing at all. With the change, item 3 becomes current and the selection becomes item 3 alone. Listeners get currentChanged with item 2 as the old item and item 3 as the new one, then selectionChanged, and the canvas scrolls if row 3 was off the bottom. Pressing Up on row 0, with row 0 already the only selected item, produces no events at all, because the clamp keeps the target at 0 and both change checks come out false.

A second case is a multi list where items 1 and 3 are selected and item 3 is current. Control-Up makes item 2 current: currentChanged fires and selection stays at 1 and 3. Space then adds item 2, giving 1, 3 and 2, and fires selectionChanged once. Up without control makes item 1 current and reduces the selection to item 1 alone, which is the same result a plain click on row 1 gives today.

Existing callers are unaffected. The query dialog creates a single-selection list, adds items, reads getFirstSelItem and getItemIndex, and deletes items with delItem. None of those methods changes. The mouse path produces the same selection and the same events as before, plus the focus request. One thing still to check is whether any item's mousePressed relies on focus being elsewhere, though nothing suggests it.

Imports are needed for Point, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, kept in the file's alphabetical order. The class comment currently describes only presses, so it must also describe the keys or it becomes false.

A test should pin down the following. Movement clamps at both ends. Repeated presses at an end fire nothing. A move fires currentChanged before selectionChanged. Control-movement in a multi list leaves the selection untouched. Space toggles only in a multi list. Keys on an empty list and movement from no current item behave as described. The scroll position changes only when the target row lies partly outside the viewport.

@@ -3,9 +3,14 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -15,6 +20,11 @@
  * its item the current one and selects it (with multiple selection, a control-press adds or
  * removes it), then hands the press to the item. Listeners are told of current item and
  * selection changes.
+ * <p>
+ * A press also gives the list the keyboard focus. Up, Down, Page Up, Page Down, Home and End
+ * then move the current item and select it; with multiple selection, control keeps the
+ * selection while moving and Space adds or removes the current item. The current item is
+ * framed while the list has the focus and is scrolled into view when the keys move it.
  */
 public class SingleColList extends ScrollPane {
 	private Vector items = new Vector(), selection = new Vector(), listeners = new Vector();
@@ -36,6 +46,10 @@
 				}
 				g.setColor(sel ? SystemColor.textHighlightText : getForeground());
 				((SingleColListItem) items.elementAt(i)).paint(g, 0, i * itemHeight, w, itemHeight);
+				if (items.elementAt(i) == current && hasFocus()) {
+					g.setColor(sel ? SystemColor.textHighlightText : getForeground());
+					g.drawRect(0, i * itemHeight, w - 1, itemHeight - 1);
+				}
 			}
 		}
 	};
@@ -47,6 +61,21 @@
 		super(ScrollPane.SCROLLBARS_AS_NEEDED);
 		this.multi = multi;
 		add(view);
+		view.setFocusable(true);
+		view.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				keyed(e);
+			}
+		});
+		view.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				view.repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				view.repaint();
+			}
+		});
 		view.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				int row = e.getY() / itemHeight;
@@ -117,6 +146,80 @@
 		view.invalidate();
 		validate();
 		view.repaint();
+	}
+
+	private void keyed(KeyEvent e) {
+		if (items.isEmpty())
+			return;
+		int row = current == null ? -1 : items.indexOf(current);
+		int page = Math.max(1, getViewportSize().height / itemHeight);
+		int target;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			target = row < 0 ? 0 : row - 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			target = row + 1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = row < 0 ? 0 : row - page;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = row + page;
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = items.size() - 1;
+			break;
+		case KeyEvent.VK_SPACE:
+			if (!multi || current == null)
+				return;
+			if (!selection.removeElement(current))
+				selection.addElement(current);
+			e.consume();
+			fire(null, false);
+			view.repaint();
+			return;
+		default:
+			return;
+		}
+		target = Math.max(0, Math.min(items.size() - 1, target));
+		e.consume();
+		boolean keep = multi && (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+		moveTo((SingleColListItem) items.elementAt(target), target, keep);
+	}
+
+	/**
+	 * Makes the item current and, unless keepSelection, the only selected one; listeners are
+	 * told only of what really changed.
+	 */
+	private void moveTo(SingleColListItem item, int row, boolean keepSelection) {
+		SingleColListItem prev = current;
+		current = item;
+		boolean selChanged = false;
+		if (!keepSelection && (selection.size() != 1 || selection.elementAt(0) != item)) {
+			selection.removeAllElements();
+			selection.addElement(item);
+			selChanged = true;
+		}
+		if (prev != item)
+			fire(prev, true);
+		if (selChanged)
+			fire(null, false);
+		scrollToRow(row);
+		view.repaint();
+	}
+
+	private void scrollToRow(int row) {
+		Point pos = getScrollPosition();
+		int height = getViewportSize().height;
+		int top = row * itemHeight;
+		if (top < pos.y)
+			setScrollPosition(pos.x, top);
+		else if (top + itemHeight > pos.y + height)
+			setScrollPosition(pos.x, top + itemHeight - height);
 	}
 
 	private void pressed(SingleColListItem item, MouseEvent e, int row) {
@@ -132,6 +235,7 @@
 		if (prev != item)
 			fire(prev, true);
 		fire(null, false);
+		view.requestFocus();
 		item.mousePressed(e.getX(), e.getY() - row * itemHeight, view.getWidth(), itemHeight);
 		view.repaint();
 	}
